Bundles that arrive over the install referrer binder are handed on exactly as they are decoded, with no class loader set. An application-defined Parcelable inside one generally can't be read until the receiver remembers to set a loader, on every call and before the first read. Let a client state its class loader once, when it obtains the interface from a binder, and let a service state its own when the stub is constructed. Every Bundle received over IPC should then carry it. Existing ways of obtaining or constructing either side must behave as today, and the parcel layout must not change.

Both receiving ends decode a Bundle in the same way. The stub reads an int from the incoming parcel and, if it is not zero, calls Bundle.CREATOR.createFromParcel on it before passing the result to getInstallReferrer. The proxy does the same with the reply once readException returns. Neither says anything about a class loader, and neither the stub's constructor nor asInterface offers a place to supply one.

That matters because a Bundle unpacks its contents lazily and needs a class loader to find the creator of any custom Parcelable it holds. With none set, the lookup falls back to a loader that knows the platform classes but generally not the application's. Strings and numbers are unaffected, so the gap stays hidden until somebody puts a type of their own into the payload or the result.

A receiver can already work around this by calling setClassLoader on the Bundle. It has to be repeated at each call, though, and it has to come before the first read, because that read is what triggers unpacking. The loader is a property of the receiving side rather than of one call, so I want it given once, where that side is set up.

For the client that point is asInterface, so I add a form that takes the binder and a ClassLoader. For the service it is the stub's constructor, so I add a form that takes the loader. The existing forms delegate with null. I leave getInstallReferrer alone: InstallReferrerServiceProxy implements this interface and overrides that method, so a further parameter or a new abstract method there would break it for no benefit.

I considered defaulting to some loader automatically, such as that of the stub's own class. That would quietly change what existing users receive, and on the client side there is no obviously right candidate, since the proxy's own loader need not be the one that knows the payload types. An explicit choice, with null meaning the Bundle is left as decoded, is more predictable.

The decoding itself moves into one private static helper that both ends call. It reads the flag, returns null for zero, creates the Bundle otherwise, and calls setClassLoader only if a loader was supplied. Repeating that conditional in the stub and in the proxy would give two copies of a rule that should stay identical. The helper consumes the same int and the same Bundle in the same order as before, so a peer built without this feature is still understood.

Take a reply whose flag is 1 and whose Bundle holds an application Parcelable under the key "extra". Under the present lines the proxy returns the Bundle with no loader set, and getParcelable("extra") typically fails with a BadParcelableException because the class can't be found. With a proxy obtained by passing the application's loader, the same Bundle comes back with that loader set, and the value can be read straight away. If the client uses asInterface with the binder alone, the loader is null and the outcome is the same as now.

A reply whose flag is 0 gives null under the present lines and gives null afterwards, whether or not a loader was supplied, because the helper returns before it touches a Bundle. The same holds for an incoming transaction: the service implementation still receives null for an absent argument. The enforceInterface check still runs ahead of any reading, and writeNoException still follows the call.

The in-process case deserves care. When queryLocalInterface finds a local implementation, asInterface returns that object and nothing is marshalled, so no Bundle is decoded and there is nothing to apply a loader to. Altering the loader of a Bundle that the caller and the implementation share would be a surprising side effect, so I leave local calls untouched and say so in the comment on the new form. A null binder still gives null, since that check comes first in the body both forms share.

The order of events in the proxy is safe as well. The loader is set while the reply parcel is still live, before the finally block recycles it, and by the time the caller looks inside the Bundle the loader is already in place. I also keep the proxy's constructor that takes only a binder, delegating with null, because it is package-private and something else in the package may use it. The header comment should mention the loader and make clear that it is local to each side and never sent.

Tests should pin down both directions across a real parcel: a custom Parcelable in the argument is readable in a stub constructed with a loader, and one in the result is readable through a proxy given one. They should also check that a null Bundle stays null either way, that the old constructor and the old asInterface leave the Bundle's loader alone, and that a local binder still yields the very same object. To force the proxy path in one process, the test probably needs a binder wrapper whose queryLocalInterface returns null.

@@ -3,7 +3,9 @@
  * transactions and calls getInstallReferrer. asInterface returns the local object for an
  * in-process binder, or else wraps the remote binder in a proxy. Both sides marshal a nullable
  * Bundle as an int flag, followed by the Bundle only when the flag is 1. Both must agree on the
- * same interface descriptor and transaction code 1.
+ * same interface descriptor and transaction code 1. Either side may be given a ClassLoader for the
+ * Bundles it receives, so that application-defined Parcelables inside them can be read. The loader
+ * stays local to that side: it is never sent and does not affect the parcel layout.
  */
 package app;
 
@@ -24,19 +26,53 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        // Set on each Bundle argument decoded in onTransact; null leaves the Bundle as decoded.
+        private final ClassLoader bundleClassLoader;
+
         public InstallReferrerStub() {
+            this(null);
+        }
+        /**
+         * Creates a stub whose incoming Bundle arguments carry the given class loader.
+         *
+         * @param bundleClassLoader loader for Parcelables inside received Bundles, or null to leave
+         *                          the Bundles as decoded
+         */
+        public InstallReferrerStub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             // Registers this object as the local implementation for the descriptor, which is what
             // lets queryLocalInterface in asInterface find it within the same process.
             this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
         }
         public static InstallReferrerService asInterface(IBinder ibinder) {
+            return asInterface(ibinder, null);
+        }
+        /**
+         * Same as {@link #asInterface(IBinder)}, but Bundles returned by a remote service carry the
+         * given class loader. A local implementation is returned as is: its calls are not
+         * marshalled, so the loader is not applied to them.
+         *
+         * @param bundleClassLoader loader for Parcelables inside returned Bundles, or null to leave
+         *                          the Bundles as decoded
+         */
+        public static InstallReferrerService asInterface(IBinder ibinder, ClassLoader bundleClassLoader) {
             if (ibinder == null) return null;
             // A binder from this process yields its own implementation, so calls skip marshalling;
             // anything else goes through InstallReferrerProxy.
             IInterface iinterface = ibinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             if (iinterface != null && iinterface instanceof InstallReferrerService)
                 return (InstallReferrerService) iinterface;
-            return new InstallReferrerProxy(ibinder);
+            return new InstallReferrerProxy(ibinder, bundleClassLoader);
+        }
+        // Reads the int flag and, when it is set, the Bundle after it. The loader has to be in place
+        // before the Bundle is first read, because that is when its contents are unpacked.
+        private static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
+            if (parcel.readInt() == 0) return null;
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            if (classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -49,7 +85,7 @@
                     // Rejects a parcel whose leading interface token does not match before the
                     // flagged Bundle argument is read.
                     data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    Bundle result = this.getInstallReferrer(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle result = this.getInstallReferrer(readBundle(data, this.bundleClassLoader));
                     // The reply layout is the no-exception header, then 1 followed by the Bundle,
                     // or a lone 0 for null, matching what the proxy reads back.
                     reply.writeNoException();
@@ -67,8 +103,14 @@
 
         static class InstallReferrerProxy implements InstallReferrerService {
             private IBinder remote;
+            // Set on each Bundle decoded from a reply; null leaves the Bundle as decoded.
+            private final ClassLoader bundleClassLoader;
             InstallReferrerProxy(IBinder ibinder) {
+                this(ibinder, null);
+            }
+            InstallReferrerProxy(IBinder ibinder, ClassLoader bundleClassLoader) {
                 this.remote = ibinder;
+                this.bundleClassLoader = bundleClassLoader;
             }
             @Override public IBinder asBinder() {
                 return this.remote;
@@ -89,7 +131,7 @@
                     // the remote side recorded in the reply header.
                     this.remote.transact(InstallReferrerStub.TRANSACTION_getInstallReferrer, data, reply, 0);
                     reply.readException();
-                    output = reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(reply) : null;
+                    output = InstallReferrerStub.readBundle(reply, this.bundleClassLoader);
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
